Subclasses of the Hilt activity base have no reliable way to find out when their injected members are ready. Injection happens inside a context-available callback that the base registers, and it is private to the base class. Code that needs injected fields has to guess that `onCreate` is late enough, and nothing can be registered from earlier, such as a Kotlin `init` block. Add a way to ask whether injection has finished and to register work that runs once it has. Work registered after injection should run at once, and pending work must not outlive the activity.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` flips `injected` to true and then hands the activity to `injectLaunchActivity` on the generated entry point. That is the only moment at which the injected members become usable. Nothing outside `inject()` learns about it, and the `injected` field is private.

A subclass that wants to react to injection has two poor options. It can override `inject()`, which is protected. Then it has to remember to call super and to respect the re-entry guard. Or it can assume that everything is ready by the time its own `onCreate` runs after `super.onCreate`. The second assumption probably holds, because `ComponentActivity` probably dispatches context availability inside its `onCreate`. But it is implicit, and it does not help code that runs earlier. A Kotlin `init` block in `LaunchActivity` runs after this base constructor but before any context exists, so it has no way to defer work until injection.

The `injected` flag cannot answer "are the members set?". It becomes true before `injectLaunchActivity` is called, because its purpose is to stop a second injection. If the injection call re-entered this class, `injected` would already say yes while the fields are still empty. So I add a separate private `injectionComplete` flag, set only after `injectLaunchActivity` returns. I expose it through a protected final `isInjected()`. `injected` keeps its current meaning and position, so the guard behaves exactly as before.

For registering work I follow the shape the base already uses with `addOnContextAvailableListener`. There is a public final `addOnInjectedListener(Runnable)` and a matching `removeOnInjectedListener(Runnable)`. If injection has already completed, the listener runs immediately and is not stored. Otherwise it goes into a list. When injection finishes, a private `dispatchOnInjected()` copies the list, clears it, and runs each entry in registration order. Copying first means a listener that registers or removes another listener while running cannot break the iteration. Setting `injectionComplete` before dispatch means a listener added during dispatch sees `injectionComplete` as true and simply runs at once. `Runnable` keeps me inside the standard library; the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a protected no-op hook such as an `onInjected()` method that subclasses override. It is simpler, but it only serves the subclass itself. It also cannot be used from code that merely holds a reference to the activity. A listener list covers both cases, and a subclass can still register a listener from its own `init` block.

The list has to be released. Once dispatch runs, the list is already empty. Dispatch might never run, though: a listener might be registered on an instance whose injection throws, or on an instance that is torn down early. So `onDestroy` clears whatever is still pending, next to the existing `savedStateHandleHolder.clear()`. That keeps the activity from holding lambdas that capture other objects past its lifetime. It also means a listener added after destruction to a never-injected instance is just queued and never runs, which matches the activity being gone.

There is one edge to document. If a subclass overrides `inject()` without calling super, `injectionComplete` never becomes true and queued listeners never run. That was already the consequence of skipping super, since injection itself would not happen, so I leave `inject()` overridable. It stays protected and non-final, as it is now, because any existing override must keep compiling. Everything here runs on the main thread through the lifecycle, so the list needs no locking. That differs from `componentManager`, which uses double-checked locking because `generatedComponent()` could in principle be called from elsewhere.

Two examples. First, a `LaunchActivity` that calls `addOnInjectedListener { … }` from its `init` block. Under the present code there is nothing to call. Under the new code `injectionComplete` is false at that point, so the runnable is queued. It runs exactly once, right after `injectLaunchActivity` returns during `super.onCreate`, and `isInjected()` returns true inside it. Second, a listener added after `super.onCreate(savedInstanceState)` returns. Injection has finished by then, so `injectionComplete` is true and the runnable executes synchronously inside `addOnInjectedListener`. It is never stored, so a later `removeOnInjectedListener` for it is a harmless no-op.

A test should pin down several things. A listener registered before the context is available runs once, after injection, with members already set. Two queued listeners run in the order they were added. A listener registered after injection runs immediately. A removed listener does not run. Calling `inject()` a second time neither re-injects nor re-runs listeners, because `injected` still short-circuits. Finally, `isInjected()` is false before `onCreate` and true after it. The class header comment also needs a sentence about the new notification, so that it continues to describe everything the base does.

@@ -4,7 +4,9 @@
  * built ActivityComponentManager and passes this activity, cast to LaunchActivity, to
  * LaunchActivityEntryPoint. onCreate then takes the component's SavedStateHandleHolder and gives
  * it the default creation extras when it is invalid, and onDestroy clears it. The injected flag
- * stops injection from running twice on one instance.
+ * stops injection from running twice on one instance. Listeners added with addOnInjectedListener
+ * run once injection has finished (at once if it already has), and isInjected reports whether it
+ * has; listeners still pending when the activity is destroyed are dropped.
  */
 package co.garvolio.squid.app;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltContentActivity extends ComponentActivity
     implements GeneratedComponentManagerHolder {
   /**
@@ -36,6 +41,14 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectLaunchActivity has returned, so the members are really populated. The
+   * injected flag is set before that call to stop re-entry, so it cannot answer this on its own.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it. Both constructors register the
@@ -101,6 +114,39 @@
     if (!injected) {
       injected = true;
       ((LaunchActivityEntryPoint) generatedComponent()).injectLaunchActivity((LaunchActivity) UnsafeCasts.<LaunchActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once injection has finished. If it already has, the listener runs straight away
+   * and is not kept; otherwise it runs, in registration order, right after injection completes.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -117,5 +163,6 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    onInjectedListeners.clear();
   }
 }
